When the backend answers a payment request, the caller's callback should hear about it once and the outcome should be reported once. Today, if the callback throws while handling a reply delivered to `onSuccess`, it is called a second time with `backendApiStatus` false, even when the backend succeeded, and no event goes out. A reply that cannot be parsed reports no event at all.

Every reply, including network errors, should give exactly one message and one matching success or failed event. An exception from the callback should be logged and go no further, including from `onError`, where it currently escapes.

The trouble in `onSuccess(DANetworkResponse)` comes from how much sits inside one try. Reading the body, building the `JSONObject`, handing the message to `callback.handleMessage` and reporting the event all share the same outer block. Its catch assumes that anything arriving there is a parsing problem: its comment speaks of invalid JSON or a decoding failure. A callback that throws lands there too, and nothing in the catch can tell the two cases apart.

What the catch then does is wrong for that second case. It puts `backendApiStatus` false into the bundle and calls `handleMessage` again. So a caller that has already been told the request succeeded, and has perhaps acted on half of it, is told straight afterwards that it failed. For a payment step that is about the worst signal to send, because the natural reaction to a failure is to retry or to show an error.

It is slightly worse than two contradictory calls. The `Message` and the `Bundle` are created once at the top of the method and reused by the catch, so the second call flips the flag on the very object the callback received the first time. If the callback stored the message before it threw, the stored copy now says false as well. And if the second call throws too, nothing around it stops the exception, so it leaves the method.

The events have a related gap. The success branch and the empty-body branch each report after the callback returns, while the catch reports nothing. A reply with a broken body therefore reaches the caller as a failure but never appears as a failed event, although an empty body does. Anyone counting failed operations from these events gets a number that is too low, and the missing ones are the malformed replies one would most like to know about.

Two inputs make this concrete. Take the body `not json` with a well-behaved callback. Today the `JSONObject` constructor throws, the catch sends one message with status false, and no event follows. With the new lines the constructor throws in the same way, the exception is logged, `success` is still false, and the caller gets the same single false message, now followed by one "failed" event.

Now take a body that parses cleanly and a callback that throws an `IllegalStateException` on its first call. Today the sequence is a message with status true, the exception logged, a second message with status false, and no event. Afterwards it is one message with status true, the exception logged, and one "success" event. The caller is never told that a successful reply has failed.

The way to get there is to separate working out the result from announcing it. The try keeps only the parsing and sets a local `success` to true as its last step; an empty body or an exception simply leaves it false. After the try, one private method, `deliverResult`, writes the status, sends the message and reports the event. Since the callback now runs outside the parsing try, its exceptions can no longer be mistaken for bad data, and there is only one place from which it can be called.

I considered keeping the present shape and adding a flag that records whether the callback has already been called, to be checked in the catch. That would stop the double call, but it leaves the same send-and-report sequence written out in each branch, and the catch would still need a report of its own that depends on the flag. The missing event looks like a result of that repetition, so I prefer to remove the repetition.

There is a choice about what to do with an exception from the callback. Letting it propagate would be a harsher change for `onSuccess`, where the first such exception is logged and swallowed today, so I keep logging it. In `onError` it currently escapes to whoever called the handler, and the report after it is skipped. Sending `onError` through `deliverResult` gives it the same treatment. That is a visible difference, but it is what makes one message and one event hold for all replies. Only `Exception` is caught, as elsewhere here, so an `Error` still propagates.

The event after a throwing callback follows the backend's reply and not the callback's fate. The string passed to `reportEvent` is "success" or "failed" for the operation, and a fault in the caller's own handling does not change what the backend answered; that fault has its own trace in the log. The report keeps its separate try, so a null `extras` map still does no more than log an exception after the message has been delivered.

Most of what callers receive does not move. The status is still true for a non-empty body that parses, and false for an empty body, a broken body or a network error. The message still goes to the callback synchronously, before the event. The status is now put into the bundle just before sending, which makes no difference to a reader of the bundle. The comments that mention a failure branch and a path without an event would become untrue, so they change along with the code, and the class description can now state the guarantee.

A test should use a callback that counts its calls and copies the status at the moment of each call, because comparing message objects later would have hidden the flipped flag. With a recording task it should cover a network error, an empty body, `not json` and a valid body, each with a quiet and a throwing callback, and expect one call, one event with the matching result string and no escaping exception every time. The valid body with a throwing callback is the case to pin most firmly. Whether anything downstream has come to rely on the lower count of failed events still has to be checked, since malformed replies will now add to it.

@@ -3,7 +3,8 @@
  * for the caller. The Message's Bundle always carries backendApiStatus. Depending on the
  * operation, it also carries the verified signature string or the payload, key and iv values
  * parsed from an encrypted query string. The Message is handed straight to callback.handleMessage
- * on the calling thread, and after that a success or failure event is reported through the task.
+ * on the calling thread, exactly once per reply, and after that exactly one success or failure
+ * event is reported through the task, even if the callback throws.
  * The callback, ids, operation and extras are captured once in the constructor and shared by every
  * handler method.
  */
@@ -45,25 +46,18 @@
 
     @Override
     public void onError(int statuCode) {
-        Message message = new Message();
-        Bundle data = new Bundle();
-        data.putBoolean("backendApiStatus", false);
-        message.setData(data);
-        this.callback.handleMessage(message);
-        try {
-            this.task.reportEvent(this.operation, "failed", this.orderId, this.referenceId, (String) this.extras.get("verificationOperationName"));
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
+        deliverResult(new Bundle(), false);
     }
 
     @Override
     public void onSuccess(DANetworkResponse response) {
-        Message message = new Message();
         Bundle data = new Bundle();
+        // Only the parsing below may decide this; the callback runs after the try, so an exception
+        // of its own is never taken for a bad reply.
+        boolean success = false;
         try {
             String respData = response.body;
-            // A null or empty body goes to the failure branch, exactly as onError does.
+            // A null or empty body leaves success false and ends as a failure, as onError does.
             if (!TextUtils.isEmpty(respData)) {
                 JSONObject jsonPayload = new JSONObject(respData);
                 try {
@@ -100,35 +94,38 @@
                 }
                 // Status is true whenever the body is non-empty and valid JSON, even if the
                 // expected fields were absent.
-                data.putBoolean("backendApiStatus", true);
-                message.setData(data);
-                this.callback.handleMessage(message);
-                try {
-                    this.task.reportEvent(this.operation, "success", this.orderId, this.referenceId, (String) this.extras.get("verificationOperationName"));
-                } catch (Exception e) {
-                    Lg.logException(e);
-                }
-            } else {
-                data.putBoolean("backendApiStatus", false);
-                message.setData(data);
-                this.callback.handleMessage(message);
-                try {
-                    this.task.reportEvent(this.operation, "failed", this.orderId, this.referenceId, (String) this.extras.get("verificationOperationName"));
-                } catch (Exception e) {
-                    Lg.logException(e);
-                }
+                success = true;
             }
         } catch (Exception e) {
-            // Reached on invalid JSON or a decoding failure; the caller gets status false, but no
-            // event is reported on this path.
+            // Reached on invalid JSON or a decoding failure; success is still false here, so the
+            // caller gets status false and a failed event is reported.
             Lg.logException(e);
-            data.putBoolean("backendApiStatus", false);
-            message.setData(data);
-            this.callback.handleMessage(message);
         }
+        deliverResult(data, success);
     }
 
     @Override
     public void onSuccess(int statuCode, Object obj) {
     }
+
+    /**
+     * Sends the one Message of a reply to the callback and then reports the matching event. An
+     * exception from the callback is logged and does not stop the event, which describes the
+     * backend's reply and not what the callback made of it.
+     */
+    private void deliverResult(Bundle data, boolean success) {
+        data.putBoolean("backendApiStatus", success);
+        Message message = new Message();
+        message.setData(data);
+        try {
+            this.callback.handleMessage(message);
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+        try {
+            this.task.reportEvent(this.operation, success ? "success" : "failed", this.orderId, this.referenceId, (String) this.extras.get("verificationOperationName"));
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
 }
